Liking an item can only be toggled. A screen that wants a specific outcome, such as double-tap-to-like on a video, has to check the current state itself. Otherwise a second tap on an already liked item posts a detach and silently unlikes it. Models should accept a wanted like state and only talk to the server when that state actually changes.

Today `like` is the only method that changes the like state. It reads `is_liked` to choose the route. A liked item posts `getModelName() + ".detach"`, an unliked one posts `".attach"`, and on `rc == 1` the field is flipped with `is_liked = !is_liked`. Any caller that means "make this liked" has to copy the `is_liked` check itself. A gesture that fires again while the item is already liked is a plain toggle and therefore detaches. The short video item view probably builds on these models, and a double tap is the natural place where this goes wrong.

I want an explicit setter, `setLiked(boolean liked, callback)`, that owns the request. I could add a second copy of the request chain beside `like`, but the route choice, the params and the result handling would then live twice and drift apart. Instead `like` becomes a thin toggle that calls `setLiked(!is_liked, callback)`, and the route is chosen from the wanted value: `liked ? ".attach" : ".detach"`. For a toggle, the wanted value is always the opposite of the current one, so `like` still posts exactly what it posts now and shows the same messages from `getLikeMsg()`.

When the wanted state already matches `is_liked`, `setLiked` posts nothing and calls `callback.onComplete(is_liked)` at once. The caller can then refresh its UI the same way on both paths. On success the field is set to `liked` rather than flipped. That is the correct meaning for a setter, and for `like` it is the same value unless `is_liked` was changed by something else while the request was in flight. In that case landing on the value the server just confirmed is the better result. The `rc == -2` branch stays as it is: it forces `is_liked = true`, shows `R.string.liked` and does not call the callback. Changing that is a separate question. The lambda captures `liked`, which is an effectively final parameter, so no extra local is needed.

Two examples. With `is_liked = true`, a double tap today goes through `like` and posts `X.detach`, and on `rc == 1` the item ends up unliked. With `setLiked(true, cb)` no request is sent and `cb.onComplete(true)` runs immediately. With `is_liked = false`, `setLiked(true, cb)` posts `X.attach` with `relation[name]` of `liked_users`. On `rc == 1` it sets `is_liked` to true, shows `getLikeMsg()[0]` and reports true, just as `like` does for that state today.

The only comment that becomes incomplete is the note on `getModelName`, which says `like()` appends the suffix. It should mention the setter as well. A test should pin down three things: a matching state sends no request and reports the current value, `like` still picks `.detach` for a liked item and `.attach` for an unliked one, and `setLiked(false, …)` on a liked item posts `.detach` and reports false after `rc == 1`.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Empty here; subclasses return a route prefix to which like() appends .attach or .detach.
+     * Empty here; subclasses return a route prefix to which like() and setLiked() append .attach
+     * or .detach.
      */
     public String getModelName() {
         return "";
@@ -89,13 +90,26 @@
     public void like(SPResponse.BooleanCallback callback) {
         // The current state picks the route: a liked item posts .detach, an unliked one posts
         // .attach.
-        SPApi.post(SPResponse.class, getModelName() + (is_liked ? ".detach" : ".attach"))
+        setLiked(!is_liked, callback);
+    }
+
+    /**
+     * Brings the like state to the wanted value. When the item is already in that state nothing is
+     * posted and the callback gets the current state straight away, so repeated calls such as a
+     * double tap never undo a like.
+     */
+    public void setLiked(boolean liked, SPResponse.BooleanCallback callback) {
+        if (liked == is_liked) {
+            callback.onComplete(is_liked);
+            return;
+        }
+        SPApi.post(SPResponse.class, getModelName() + (liked ? ".attach" : ".detach"))
                 .addParam("relation[name]", "liked_users")
                 .addParam("relation[id]", SPUtils.getUserId())
                 .addParam("relation[model_id]", id)
                 .onOne(result -> {
                     if (result.rc == 1) {
-                        is_liked = !is_liked;
+                        is_liked = liked;
                         if (is_liked) {
                             SPUtils.showSuccess(getLikeMsg()[0]);
                         } else {
